The "Buffer tastiera" dialog sets the buffer capacity only through a slider. Its labels are painted every 20 units and there are no ticks or readout, so the user cannot tell whether the knob sits on 37 or 39. Nor can they pick an exact percentage without trial and error. The dialog should show the exact current percentage and let the user type a whole number from 0 to 100, kept in step with the slider both ways. Pressing Ok must save what is shown, including a number typed but not yet confirmed with Enter.

Today the dialog builds a horizontal `JSlider` from 0 to 100. It starts at the stored capacity, and the model clamps values outside that range. Major spacing is 20 and minor spacing is 1, with snapping on. Labels are painted but ticks are not. The knob does stop on every whole number, but the only visible reference points are the labels at 0, 20, 40, 60, 80 and 100. Nothing in the dialog shows the value the knob is on. When Ok is pressed, `MyActionListener` writes `jslider.getValue()` into `setBufferCapacity`, so the user saves a number they never saw.

The need is simple: an exact readout that can also be edited. A `JSpinner` backed by a `SpinnerNumberModel` with the same 0..100 range and a step of 1 covers both. It shows the number, it accepts typing, and its arrows nudge the value one unit at a time. I thought about a plain `JLabel` updated from a change listener. That only solves half the problem, because the user still has to drag to reach a value. I also thought about a `JFormattedTextField`, but that means building range checks and step buttons by hand, and the spinner model already provides them.

I keep the slider as the single source of truth for saving. The Ok branch still reads `jslider.getValue()`, and the spinner only drives the slider. That keeps the save path unchanged and leaves one place that decides what gets stored. To keep the two controls in step, one change listener is registered on both. When the slider moves, the listener pushes the slider's value into the spinner. When the spinner changes, it pushes the spinner's value into the slider. Each direction first checks whether the target already holds that value. Both models also fire no event when they are set to their current value, so the round trip stops after one hop and does not recurse.

The spinner is created after the existing `jslider.setValue(...)` call, and its initial value comes from `jslider.getValue()`, not from the stored parameter. That matters for the case the existing comment describes. A stored capacity of 150 shows as 100 on the slider. If the spinner read the raw parameter, the `SpinnerNumberModel` constructor would reject 150 as out of range by throwing `IllegalArgumentException`, and the dialog would not open at all. Seeding from the slider means both show 100, and the comment on clamping stays true: pressing Ok still saves 100. I extend that comment to say so.

The spinner's editor commits typed text to the model only on Enter or when it loses focus. If the user types 37 and clicks Ok, focus probably moves to the button on mouse press and commits the text before the action fires. I do not want correctness to depend on that ordering. So the Ok branch calls `jSpinner.commitEdit()` first. A successful commit changes the spinner model, which synchronously fires the shared listener and moves the slider to 37 before `jslider.getValue()` is read. The call declares `ParseException`, so I import `java.text.ParseException`. When the exception comes, I catch it and keep the current value. That matches what the spinner would do anyway when focus leaves with invalid text.

Out-of-range input is the main edge case. The number editor's formatter takes its minimum and maximum from the `SpinnerNumberModel`. So typing 150 or -5 does not reach the model. `commitEdit` throws, the slider keeps its previous value, and that value is what gets saved. Typing non-numeric text behaves the same way. Annulla needs no change: it never read either control, and it still disposes without saving. Because the spinner text may be uncommitted there, discarding it is exactly right.

Two examples make the difference concrete. Suppose the stored capacity is 45. Today the dialog opens with the knob somewhere between the 40 and 60 labels, and no number tells the user it is 45. With the spinner, the dialog opens showing 45 in the spinner next to the slider. If the user types 37 and presses Ok without pressing Enter, the commit moves the slider to 37 and `setBufferCapacity(37)` is called. In the second example the stored value is 150. Today and afterwards alike the slider shows 100. The spinner now also shows 100, and Ok saves 100, the same as today.

Layout is the other thing to check. `panelSlider` is a default `JPanel`, so it uses a flow layout, and adding the spinner after the slider puts it on the same row. The dialog is fixed at 360 pixels wide, with 30-pixel rigid areas on each side. A default slider is probably around 200 pixels wide and a spinner sized for three digits probably about 40, so they should fit on one row inside the titled border without wrapping. I do not add a separate "%" label, because the border title already says "Percentuale di utilizzo" and the extra width would make the row tighter. Snapping needs no attention for programmatic `setValue` calls. Snapping is applied by the slider UI during dragging, and any integer the spinner pushes is already on a minor tick of 1.

While the user drags, the slider fires change events with `valueIsAdjusting` true. I let the spinner follow every one of them so the number tracks the knob live. Ignoring adjusting events would bring back the very gap this change is meant to close: the user would not see the exact value until they let go.

The field comment says fields are kept because the listener reads their state on Ok. The spinner now joins them for the same reason, because the Ok branch commits it, and the shared listener needs it too. So I update that comment to say this. The class comment still describes two settings with a slider and a checkbox. The spinner is another view of the same setting, not a third one. Still, the header says the capacity is set "on a slider", so I would rather not leave it misleading. The header is outside the regions I touch, though, and it remains broadly accurate.

New imports are `JSpinner`, `SpinnerNumberModel`, `ChangeEvent`, `ChangeListener` and `ParseException`. All of them come from the standard library the file already relies on. The constructor signature is untouched, so `new SpeedDialog(context)` from the menu action keeps working and still shows the modal dialog immediately. No stored setting changes format: the capacity is still an int written through `setBufferCapacity`.

A test should check several things. The spinner opens equal to the slider for a stored value inside the range, and opens at 100 for a stored value of 150. Moving the slider updates the spinner, and setting the spinner updates the slider. Typing 37 without Enter and then triggering Ok saves 37. Typing 150 and triggering Ok saves the previous slider value. Annulla leaves the parameter untouched whatever was typed.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,8 +22,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jclient.MyJDialog;
 import jclient.SharedObjects;
@@ -31,9 +36,11 @@
 {
     private SharedObjects context;
     /**
-     * Kept as fields because the listener reads their state only when Ok is pressed.
+     * Kept as fields because the listener reads their state only when Ok is pressed. The spinner
+     * shows the exact percentage and is kept in step with the slider, which stays the value saved.
      */
     private JSlider jslider;
+    private JSpinner jSpinner;
     private JCheckBox jCheckBox;
     
     private static final long serialVersionUID = 1L;
@@ -62,11 +69,16 @@
         jslider.setMinorTickSpacing(1);
         jslider.setSnapToTicks(true);
         // The slider model clamps to 0..100, so a stored capacity of 150 shows as 100 and pressing
-        // Ok then saves 100.
+        // Ok then saves 100. The spinner starts from the clamped slider value, so it shows 100 too.
         jslider.setValue(context.getClientParameter().getBufferCapacity());
+        jSpinner = new JSpinner(new SpinnerNumberModel(jslider.getValue(), 0, 100, 1));
+        SyncListener sync = new SyncListener();
+        jslider.addChangeListener(sync);
+        jSpinner.addChangeListener(sync);
         JPanel panelSlider = new JPanel();
         panelSlider.setBorder(new TitledBorder("Percentuale di utilizzo"));
         panelSlider.add(jslider);
+        panelSlider.add(jSpinner);
 
         jCheckBox = new JCheckBox("Segnalazione acustica avvenuto riempimento",context.getClientParameter().isBeepOnBufferFull());
         JPanel panelCheck = new JPanel();
@@ -124,6 +136,17 @@
             // cycle after the dialog is disposed.
             if (cmd.equals("Ok"))
             {
+                // A number typed in the spinner reaches its model only on Enter or focus loss:
+                // commit it here so the slider follows it before being read. Invalid or out of
+                // range text is dropped and the current value is kept.
+                try
+                {
+                    jSpinner.commitEdit();
+                }
+                catch (ParseException ex)
+                {
+                    // Testo non valido: resta il valore corrente.
+                }
                 context.getClientParameter().setBufferCapacity(jslider.getValue());
                 context.getClientParameter().setBeepOnBufferFull(jCheckBox.isSelected());
 
@@ -144,4 +167,32 @@
             }
         }
     }
+
+
+    /**
+     * Keeps the slider and the spinner on the same value. A model set to the value it already
+     * holds fires no event, so each update stops after one hop.
+     */
+    private class SyncListener implements ChangeListener
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            if (e.getSource() == jslider)
+            {
+                Integer valore = Integer.valueOf(jslider.getValue());
+                if (!valore.equals(jSpinner.getValue()))
+                {
+                    jSpinner.setValue(valore);
+                }
+            }
+            else
+            {
+                int valore = ((Number) jSpinner.getValue()).intValue();
+                if (valore != jslider.getValue())
+                {
+                    jslider.setValue(valore);
+                }
+            }
+        }
+    }
 }
